The test host only knows an activity's own window. When the app puts a dialog or a popup over the screen, a tap by text fails or lands on the page beneath, the failure message leaves out what is on top, and a screenshot omits it. Tests should be able to do what a user does there: read those windows' texts, tap in them (the topmost window showing the text wins), reach a view by its id name, and close them with Back or a tap beside them. Screenshots should include them. Reading an activity's own texts must give what it gives today.

The host stands in for Android and for the user's finger, but its idea of the screen is one view tree. `tap` calls `find` on `activity.getWindow().getDecorView()`, `texts(Activity)` starts from the same decor view, and `screenshot` draws that view and nothing else. A dialog or a popup has a window with a root view of its own, so none of the three can reach it.

The cause is therefore not in how `find` searches, which works on any view it is given, but in which roots it is given. What is missing is one answer to the question of which windows are up over an activity, and in what order. Once that exists, tapping, reading, drawing and closing can all rest on it.

Take a page that shows "书架", with a confirm dialog up whose button reads "确定". Today `tap(page, "确定")` searches the page's decor view, gets null, and throws an `AssertionError` starting `no "确定" on`, followed by the page's texts, with no hint that a dialog is up. With the new lines the window list has two roots, the search starts at index 1, finds the button there and clicks it. If no window has the text, the message now ends with the dialog's texts too.

The worse case is a page that itself has a "确定" behind the dialog. Today the tap quietly presses the one on the page, which a user could not do. Searching from the top down picks the dialog's button. I keep falling through to the lower windows when the top one lacks the text. A modal dialog would really block such a touch, but existing tests may tap a page while something is still up over it, and refusing that would break them for a reason this work is not about.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()` and keep those for which `isShowing()` is true. That list is a record of every show, so as far as I know it holds a dialog twice if it was dismissed and shown again. Removing the earlier entry before adding the later one leaves each dialog once, at the place of its last showing.

Not every showing dialog belongs to the activity asked about. A dialog's context is usually a theme wrapper around the activity, so `host` unwraps it until it meets an activity. It then climbs `getParent()`, because a tab inside an activity group may open a dialog on itself or on the group. Comparing the outermost activities treats both as being over the same screen. A dialog with no activity behind its context is left out.

Popups need a different test, since their content may well be inflated from the application context. A popup hangs on a window, and its content's `getApplicationWindowToken()` should be the token of the window beneath it. Matching that with `getWindowToken()` settles both whose popup it is and where it lies: right above the activity when it hangs there, and above a dialog only when it hangs on the dialog. This assumes Robolectric runs the platform's own window code for tokens, which I believe it does, but a first test should confirm it.

There is one limit. `getLatestPopupWindow()` gives only the last popup shown, so an older one still open beneath it is not seen. I prefer to say so in the comment on `above` over digging in the window manager's private lists, whose shape changes with the platform version.

I leave `texts(Activity)` reading the activity's own window. Tests assert that certain words are absent from a page, `AppHost.texts(page).contains("今日更新")` among them, and a dialog's words leaking into that string would change what such checks mean. The upper windows get `textsAbove`, which returns an empty string when nothing is up. That also keeps the message of a failed `tap` as it is for a plain page. The comment on `texts(Activity)` says "the screen" at present, so it should name the activity's own window instead.

Many buttons in dialogs are icons with no text, so `tap` alone is not enough. `view(activity, name)` looks an id name up in the same top-down order and returns null when no window has it, much as `findViewById` does. Tests already pair `findViewById` with `AppHost.id`, so this reads the same way and lets them click, type or drag on what they get.

Closing goes two ways. `pressBack` gives the key to the topmost dialog or focusable popup and passes over a popup that takes no focus, since that one would not receive the key. If nothing takes it, the activity's `onBackPressed()` runs. A dialog decides for itself whether it may be cancelled, so a forced dialog stays up. Calling `onBackPressed()` directly does skip a key listener set on the dialog. That is acceptable, because sending raw key events depends on tracking state that varies between platform versions. The name `back` is taken for returning to a screen, so this needs another.

`tapOutside` sends a touch down and up at (-1000, -1000) to the top window's root, well past any touch slop, and leaves the decision to the platform. I send both events because platform versions differ in which one closes a dialog. A popup that is neither focusable nor outside-touchable would never receive that touch, so it gets none. With nothing up, the call throws an `AssertionError`, because such a test has lost track of its screen.

`screenshot` keeps the bitmap at the activity's size and draws every window in order, shifted by its screen position relative to the activity's. With the activity at (0, 0) and a dialog at (40, 300), the dialog is drawn from (40, 300), where today it is absent. With nothing up there is one pass with a shift of zero, so the picture is the same. I do not draw the dimming behind a dialog; the picture is there to show what is up, not to match pixels.

Tests should pin down a dialog and its page sharing a button text, with only the dialog's listener firing; a dismissed dialog vanishing from `textsAbove`; and a reshown one appearing once. They should also check that Back leaves a non-cancelable dialog standing, that Back with an unfocusable popup up reaches the activity, and that a popup anchored in a dialog is searched before the dialog. A dialog opened by a tab should be found from the tab and from its group alike.

@@ -4,7 +4,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,15 +27,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the host's part as Android would: launches the manifest's launcher activity, launches
  * each activity and service that the app asks for, and lets time pass on the main thread.
+ * Does the user's part too: reads, taps and closes what is on the screen, the dialogs and popups
+ * that are up over an activity included.
  */
 public final class AppHost {
 
@@ -134,6 +143,44 @@
     }
 
     /**
+     * The user presses the Back key: the topmost dialog or focusable popup over the activity gets it (a dialog
+     * that may not be cancelled stays up), or the activity itself when there is none.
+     */
+    public static void pressBack(Activity activity) throws Exception {
+        List<Object> above = above(activity);
+        // A popup that takes no focus gets no keys: they go to the window under it.
+        while (!above.isEmpty() && above.get(above.size() - 1) instanceof PopupWindow
+                && !((PopupWindow) above.get(above.size() - 1)).isFocusable()) {
+            above.remove(above.size() - 1);
+        }
+        Object top = above.isEmpty() ? null : above.get(above.size() - 1);
+        if (top instanceof Dialog) {
+            ((Dialog) top).onBackPressed();
+        } else if (top != null) {
+            ((PopupWindow) top).dismiss();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+    }
+
+    /** The user taps beside the window on top: a dialog or popup that may be closed that way closes. */
+    public static void tapOutside(Activity activity) throws Exception {
+        List<Object> above = above(activity);
+        if (above.isEmpty()) {
+            throw new AssertionError("nothing is up over " + activity + ":\n" + texts(activity));
+        }
+        Object top = above.get(above.size() - 1);
+        if (top instanceof Dialog || ((PopupWindow) top).isFocusable() || ((PopupWindow) top).isOutsideTouchable()) {
+            View window = root(top);
+            long t = SystemClock.uptimeMillis();
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, -1000, -1000, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, -1000, -1000, 0));
+        }
+        settle();
+    }
+
+    /**
      * Lets half a second pass on the main thread (and for FastClickUtility's double-tap guard, which
      * reads the wall clock), and starts the services that the app asked for.
      */
@@ -173,7 +220,20 @@
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** The texts that the screen shows, in order, one a line. */
+    /** The view with the id of that name, in the topmost window that has one (a dialog's, a popup's, the activity's); or null. */
+    public static View view(Activity activity, String name) {
+        int id = id(name);
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts that the activity's own window shows, in order, one a line; see textsAbove for what is up over it. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
@@ -201,11 +261,28 @@
         return out.toString();
     }
 
-    /** The user taps the view that shows the text: its nearest clickable container, or the list row it is in. */
+    /** The texts of the dialogs and popups that are up over the activity, bottom to top, one a line; empty if none is. */
+    public static String textsAbove(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (Object window : above(activity)) {
+            texts(root(window), out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The user taps the view that shows the text: its nearest clickable container, or the list row it is in.
+     * Where several windows show the text, the topmost one gets the tap.
+     */
     public static void tap(Activity activity, String text) throws Exception {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = null;
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
+            view = find(windows.get(i), text);
+        }
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + activity + ":\n" + texts(activity));
+            throw new AssertionError("no \"" + text + "\" on " + activity + ":\n" + texts(activity)
+                    + textsAbove(activity));
         }
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
@@ -218,6 +295,63 @@
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         }
         settle();
+    }
+
+    /** The root views of the activity's own window and of those up over it, bottom to top. */
+    private static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        for (Object window : above(activity)) {
+            out.add(root(window));
+        }
+        return out;
+    }
+
+    /**
+     * What is up over the activity, bottom to top: each a Dialog or a PopupWindow. Robolectric keeps
+     * only the latest popup, so an older one that is still open under it is not among them.
+     */
+    private static List<Object> above(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && host(dialog.getContext()) == host(activity)) {
+                dialogs.remove(dialog);     // shown again: it counts from its last showing
+                dialogs.add(dialog);
+            }
+        }
+        List<Object> out = new ArrayList<>();
+        addPopup(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs) {
+            out.add(dialog);
+            addPopup(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** Adds the popup that hangs on the window, if one is open: it lies right above that window. */
+    private static void addPopup(View window, List<Object> out) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && window.getWindowToken() != null
+                && popup.getContentView().getApplicationWindowToken() == window.getWindowToken()) {
+            out.add(popup);
+        }
+    }
+
+    private static View root(Object window) {
+        return window instanceof Dialog ? ((Dialog) window).getWindow().getDecorView()
+                : ((PopupWindow) window).getContentView().getRootView();
+    }
+
+    /** The outermost activity (a tab's host) that the context belongs to, or null. */
+    private static Activity host(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        while (activity != null && activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+        return activity;
     }
 
     private static View find(View view, String text) {
@@ -262,11 +396,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A picture of the activity and of the dialogs and popups up over it, each at its place. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        for (View window : windows(activity)) {
+            int[] at = new int[2];
+            window.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
